The doctor card section is fixed at construction. The doctor and the arrow flag can never change afterwards, and the section always reports one item. A screen that builds its sections before the doctor has loaded, or that reloads the appointment, has to rebuild the whole adapter. If it passes a null doctor, binding crashes. I want the card's doctor and its arrow visibility to be changeable after the adapter is created. While no doctor is known, the section should show no card, and the card should appear, refresh or vanish as the doctor is set or cleared.

Today the adapter keeps `doctorInfo` and `showRightIcon` in final fields that are set once in the constructor. `getItemCount` returns 1 unconditionally, so vlayout always lays out exactly one card. `onBindViewHolder` hands the stored doctor to `refreshUI`, and `refreshUI` calls getters on it straight away. Its own comment says `doctorInfo` must be non-null. A caller that has no doctor yet therefore cannot create the section safely. A caller whose data changes has no way to push the new doctor into the existing card.

The program builds this section from `vdAppointmentData.getDoctorInfo()` when it assembles its list of adapters. That value comes from loaded data, so it is plausibly null or plausibly replaced on a reload. With the current fields the only recourse is to throw the adapter away and rebuild the delegate list. That is heavy for a single card, and it also drops any callback that was set on the old instance.

I will make both fields mutable and add public setters, `setDoctorInfo` and `setShowRightIcon`, plus a `getDoctorInfo` accessor so a host can read back what the card shows. `getItemCount` becomes `doctorInfo == null ? 0 : 1`. With no doctor, the section contributes nothing and `onBindViewHolder` is never asked to bind. That keeps the non-null assumption in `refreshUI` true without sprinkling null checks through the view holder. I will reword that comment to say why it holds.

`setDoctorInfo` has to tell the RecyclerView what happened, and the right notification depends on whether the item count changes. If there was a card before and there is one after, `notifyItemChanged(0)` rebinds it in place. If a card existed and the new doctor is null, `notifyItemRemoved(0)` is correct because the count drops from 1 to 0. If there was no card and a doctor arrives, `notifyItemInserted(0)` matches the count going from 0 to 1. Null to null fires nothing. Calling `notifyDataSetChanged` every time would be simpler. But it discards the precise information, and the delegate adapter probably forwards ranged notifications from a sub-adapter with the right offset, so the specific calls are the better fit.

`setShowRightIcon` returns early when the flag is unchanged, so repeated calls with the same value do not rebind. Otherwise it stores the flag and calls `notifyItemChanged(0)`, but only while a doctor is held. Notifying position 0 of an adapter that reports zero items would be an inconsistent event. The new flag is simply picked up at the next bind.

`onClick` also needs a look. The listener is the adapter itself and reads the field at click time. After `setDoctorInfo(null)` there is a short window before the removal is laid out in which the old view can still be tapped. Under the present code that would call `onDoctorClick(null)`. I will extend the existing check to require both a callback and a doctor, and update its comment to name both cases in which a click is ignored. The callback contract then keeps promising a real doctor.

I considered keeping the fields final and making the host supply a factory, or adding a separate empty-state layout. Both are heavier than the need. The card already has one layout and one view type, and a collapsed section is what "no doctor yet" should look like. I also leave the package-private `Callback` interface and the constructor signature alone. The existing call with a doctor and `false` keeps compiling and behaves exactly as today. The only observable difference for that call is when it passes a null doctor: it now gets an empty section instead of a crash at bind time.

For an example, take the adapter built with a doctor named "Li" and `showRightIcon` false. Under the present lines `getItemCount` is 1 and the card shows "Li" with the arrow GONE. Under the new lines the same is true. Calling `setShowRightIcon(true)` now rebinds position 0 so the arrow becomes VISIBLE. Calling `setDoctorInfo(null)` makes `getItemCount` 0 and removes the card.

A second example is the adapter built with a null doctor. Today vlayout asks for one item and `refreshUI` throws a NullPointerException on `getAvatar`. With the change the count is 0 and nothing is bound. A later `setDoctorInfo` with a doctor inserts position 0 and binds normally, and the card picks up the arrow flag in effect at that moment.

The class header comment currently says the adapter always reports one item and holds one doctor, so it must be corrected to describe the replaceable doctor and the zero-item state. A test should pin down several things. The item count is 0 for a null doctor and 1 otherwise. Each transition fires the matching notification: changed, inserted, removed, or none for null to null. An unchanged arrow flag fires nothing, and a changed flag with no doctor fires nothing either. A click after clearing the doctor does not reach the callback.

@@ -1,7 +1,9 @@
 /*
- * Shows one doctor card as its own vlayout section. The adapter holds one VDDoctorInfo and a flag
- * for the trailing arrow, always reports one item, and lays that item out with its own
- * SingleLayoutHelper. Binding copies the avatar, name, title, department, hospital, price and
+ * Shows one doctor card as its own vlayout section. The adapter holds one VDDoctorInfo, which may
+ * be null or be replaced later through setDoctorInfo, and a flag for the trailing arrow that
+ * setShowRightIcon can change. It reports one item while a doctor is held and none otherwise, and
+ * lays that item out with its own SingleLayoutHelper. Binding copies the avatar, name, title,
+ * department, hospital, price and
  * regNumText into the card, showing null or empty strings as "" and falling back to a default
  * doctor avatar. A click anywhere on the card passes the same doctor object to an optional
  * Callback set through setCallback.
@@ -30,8 +32,14 @@
 public class VDDoctorInfoAdapter extends DelegateAdapter.Adapter<VDDoctorInfoAdapter.ViewHolder>
                 implements View.OnClickListener {
     private final Context context;
-    private final VDDoctorInfo doctorInfo;
-    private final boolean showRightIcon;
+    /**
+     * Replaceable through setDoctorInfo; null means the section shows no card.
+     */
+    private VDDoctorInfo doctorInfo;
+    /**
+     * Replaceable through setShowRightIcon.
+     */
+    private boolean showRightIcon;
     private final int layoutResId;
     /**
      * Optional and changeable at any time; onClick reads it only when a click happens.
@@ -68,7 +76,8 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // No card is laid out until a doctor is known.
+        return doctorInfo == null ? 0 : 1;
     }
 
     @Override
@@ -78,14 +87,48 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before a callback is set are ignored.
-        if (callback != null) {
+        // Clicks that arrive before a callback is set, or after the doctor was cleared, are ignored.
+        if (callback != null && doctorInfo != null) {
             callback.onDoctorClick(doctorInfo);
         }
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the doctor shown on the card. Passing null hides the card; passing a doctor after
+     * null shows it again.
+     */
+    public void setDoctorInfo(VDDoctorInfo doctorInfo) {
+        boolean hadCard = this.doctorInfo != null;
+        this.doctorInfo = doctorInfo;
+        boolean hasCard = doctorInfo != null;
+        if (hadCard && hasCard) {
+            notifyItemChanged(0);
+        } else if (hadCard) {
+            notifyItemRemoved(0);
+        } else if (hasCard) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public VDDoctorInfo getDoctorInfo() {
+        return doctorInfo;
+    }
+
+    /**
+     * Shows or hides the trailing arrow; the card is rebound only when the flag really changes.
+     */
+    public void setShowRightIcon(boolean showRightIcon) {
+        if (this.showRightIcon == showRightIcon) {
+            return;
+        }
+        this.showRightIcon = showRightIcon;
+        if (doctorInfo != null) {
+            notifyItemChanged(0);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +157,8 @@
         }
 
         private void refreshUI(VDDoctorInfo doctorInfo, boolean showRightIcon) {
-            // doctorInfo must be non-null; each getter is read once.
+            // Binding only happens while the adapter reports an item, so doctorInfo is non-null
+            // here; each getter is read once.
             String avatar = doctorInfo.getAvatar();
             // An empty avatar URL skips the image loader and sets the default doctor avatar
             // directly; otherwise the same default is handed to the loader.
